When a user likes or unlikes a discussion, the screen learns whether the request succeeded, but not which discussion the answer is about. It must remember the id itself or load the list again, and that gets awkward when the user taps several discussions in a row. Let a screen observe one stream that covers both actions and reports, for each answer, the discussion id, whether it was a like or an unlike, and the request's result. The existing like and unlike results must keep working as they do, and each tap must still send only one request.

Today support and unSupport are each a switchMap over their own trigger LiveData, and each hands the repository's LiveData straight through. An observer therefore receives a Resource<Any> and nothing else. The discussId goes into supportParams or unSupportParams as a string, travels to the repository, and never comes back with the answer. The ViewModel is the one place that has both the request parameters and the response, so the pairing belongs here.

DiscussListActivity observes both results and calls getDiscussList with a page size of 10, and it probably reloads because it cannot tell which row an answer is for. With the id and the direction attached, a screen could update just the one row. I leave the activity's behaviour alone, and the new stream is there for it to adopt later.

I add a small SupportChange data class with discussId, supported and result, and build it inside the switchMap, where the request's map is at hand. The helper toSupportChange reads the id into a local value before it maps the response. That order matters because supportParams is one reused instance: a lookup made only when the response arrives would depend on what the map holds at that moment. With the id captured per request, a response keeps the id it was sent with, whatever is written to the map afterwards.

The tempting alternative is to leave support alone and give the new stream its own switchMap over supportLiveData. That would call repository.support twice for one tap as soon as a screen observed both, because each switchMap runs its function separately. So I turn the derivation around: the private supportOutcome does the only repository call, support becomes a plain map to its result, and unSupport gets the same treatment. The public supportChange is a MediatorLiveData that takes both outcomes as sources, so any combination of observers shares the same call.

Take support(3, 7). At present the trigger gets {discussId=3, uid=7} and support emits a Resource with no trace of the 3. With the change, support emits that same Resource, and supportChange emits SupportChange(3, true, resource). For unSupport(5, 7), unSupport still emits its bare Resource, while supportChange emits SupportChange(5, false, resource). If the repository emits several Resource values for one call, such as a loading state before the final one, each is passed on and tagged in the same way, so a consumer has to look at the result before it changes a row.

Some timing behaviour stays as it is, and I want it to be understood. Within one direction, a newer call replaces the older one, so support(3, 7) followed at once by support(5, 7) can leave the answer for discussion 3 undelivered. The two directions do not cancel each other, so a slow like can still report after a later unlike of the same discussion. I do not filter that out, because the entry truthfully says which request was answered. LiveData also replays its last value to a new observer, for example after a rotation, so a screen should set the row's state from supported instead of adding one to a counter each time.

Existing callers keep compiling: support and unSupport have the same names and types, and the two request methods keep their signatures and parameter keys. The id is parsed back with toInt, which is safe because both methods write it from an Int before they set the trigger. Declaration order matters as well, since supportChange reads both outcomes during construction and so has to come after them. The only new import is MediatorLiveData, from the lifecycle package already in use.

A test with a fake repository should observe support and supportChange together, call support(3, 7), and check that the repository was called once and that both observers got the same Resource, with id 3 and supported true on the combined one. A second case should do the same for unSupport and expect supported false. A third should call support(3, 7) and then support(5, 7), let only the second answer, and expect a single entry with id 5.

@@ -3,11 +3,13 @@
  * switchMap for each request. Each public method fills a map kept for that request with string
  * parameters and sets it on a trigger LiveData. The matching result LiveData then switches to a
  * new DiscussListRepository call built from that map, and only the latest call's LiveData reaches
- * observers.
+ * observers. The like and unlike answers are also merged into supportChange, which adds the
+ * discussion id and the direction of the request to each answer.
  */
 package com.zentaro.shengjing.ui.gospel.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,10 +45,11 @@
 
     private val supportLiveData = MutableLiveData<HashMap<String, String>>()
     private val supportParams = HashMap<String, String>()
-    val support: LiveData<Resource<Any>> = Transformations.switchMap(supportLiveData) {
+    private val supportOutcome: LiveData<SupportChange> = Transformations.switchMap(supportLiveData) {
         // The posted map arrives here as it, which is the same supportParams instance.
-        repository.support(it)
+        toSupportChange(it, true, repository.support(it))
     }
+    val support: LiveData<Resource<Any>> = Transformations.map(supportOutcome) { it.result }
 
     fun support(discussId: Int, uid: Int) {
         supportParams["discussId"] = discussId.toString()
@@ -56,8 +59,18 @@
 
     private val unSupportLiveData = MutableLiveData<HashMap<String, String>>()
     private val unSupportParams = HashMap<String, String>()
-    val unSupport: LiveData<Resource<Any>> = Transformations.switchMap(unSupportLiveData) {
-        repository.unSupport(it)
+    private val unSupportOutcome: LiveData<SupportChange> = Transformations.switchMap(unSupportLiveData) {
+        toSupportChange(it, false, repository.unSupport(it))
+    }
+    val unSupport: LiveData<Resource<Any>> = Transformations.map(unSupportOutcome) { it.result }
+
+    /**
+     * Emits every answer that support or unSupport emits, together with the discussion it is for.
+     * It shares their repository calls, so observing it as well sends no extra request.
+     */
+    val supportChange: LiveData<SupportChange> = MediatorLiveData<SupportChange>().apply {
+        addSource(supportOutcome) { value = it }
+        addSource(unSupportOutcome) { value = it }
     }
 
     /**
@@ -68,4 +81,23 @@
         unSupportParams["uid"] = uid.toString()
         unSupportLiveData.value = unSupportParams
     }
+
+    private fun toSupportChange(
+        params: Map<String, String>,
+        supported: Boolean,
+        response: LiveData<Resource<Any>>,
+    ): LiveData<SupportChange> {
+        // The id is read now and not when the answer arrives, because the params map is reused.
+        val discussId = params.getValue("discussId").toInt()
+        return Transformations.map(response) { SupportChange(discussId, supported, it) }
+    }
+
+    /**
+     * The answer to one like (supported is true) or unlike (supported is false) request.
+     */
+    data class SupportChange(
+        val discussId: Int,
+        val supported: Boolean,
+        val result: Resource<Any>,
+    )
 }
